The chassis page shows misleading text in the Board Temperature table, or fails, when a reading is not a plain number followed by a space. An empty reading shows a lone ℃ sign, "N/A" shows as "N/A ℃", "not present" is cut to "not ℃", "42C" shows as "42C ℃", and a reading made only of blanks throws while the table is being built. The ℃ sign should appear only beside a real number, and any other reading should appear as the device sent it, without surrounding blanks. Ordinary readings such as "42 C" must look as they do today.

The temperature cells get their text from getTemperature, which looks the parameter up, splits its value on a single space, takes the first piece and appends the degree Celsius sign. That works for a value like "42 C", which becomes "42 ℃". The trouble is that nothing checks whether the first piece is a number, or whether there is a first piece at all. The sign goes on whatever comes out of the split.

Two inputs show the range of the damage. "not present" splits into "not" and "present", so the operator reads "not ℃", which is worse than no reading because the useful half is gone. A value of a single blank is nastier: Java's split drops trailing empty strings, so " ".split(" ") gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The text is computed while the panel is being built, so that exception leaves the panel's constructor, and one odd sensor value probably costs the user the whole page and not just one cell.

There are milder forms of the same fault. An empty value does survive the split, because it yields one empty string, but the cell then shows only a space and the sign. A leading blank, as in " 42 C", has the same result even though a perfectly good number follows. A unit written against the number, as in "42C", is kept as part of the first piece and shows as "42C ℃".

I want one rule that covers all of these: trim the value, look for a number at its start, and add the sign only if that number is there. Otherwise the trimmed value goes through unchanged. Under this rule "42 C" still gives "42 ℃", "42C" gives "42 ℃", "not present" stays "not present", and a blank value gives an empty cell. Passing the device's words through seems better than substituting a dash or "unknown", since the operator then sees what the agent actually reported.

Trimming alone would be a smaller change, but it would only cure the leading-blank case and the exception on a blank value, and still put a degree sign on "N/A" and on an empty value. Double.parseDouble on the first piece would reject words, yet it would also reject "42,5", which shows sensibly today, and it accepts things like "NaN". A pattern lets me say exactly what counts as a reading: an optional sign, digits with an optional point or comma, and then either the end, whitespace, or a Celsius marker. The number is copied as text, so "42.50 C" keeps its final zero and no rounding creeps in.

What may follow the number needs care. If I accepted any leading digits, "0x2A C" would turn into "0 ℃", a believable but false temperature. Requiring the end, whitespace, a "C" or a degree character right after the digits avoids that, and such a value is shown as sent. After whitespace I accept anything, because today everything past the first space is ignored and a value like "42 C (normal)" should go on showing as "42 ℃". That also means "108 F" is still labelled Celsius, as it is now. Nothing in this code suggests the agent sends Fahrenheit, so I leave that question alone.

The null returned for a missing parameter is a separate case and stays in getTemperature. I put the text rule in a static method of the page class, so it can be exercised without a device or a Swing page. The page's constructor keeps its device and name arguments, which is how AgentIAccess creates it. The comments on the temperature text also need to describe the new rule, since the old one promises the first space-separated token.

A test should pin "42 C", "-5 C" and "42,5 C" to the text they produce today, then check "42C" and " 42 C" both give "42 ℃". It should also cover "N/A", "not present" and "0x2A C" coming back untouched, and both an empty string and a string of blanks giving an empty string with no exception.

@@ -13,12 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Chassis_Monitor extends MibConfigPagePanel2 {
+	// A number at the start of a temperature reading. It must be followed by the end of the text,
+	// by whitespace, or directly by a Celsius marker, so "0x2A" is not taken for a reading of 0.
+	private static final Pattern TEMPERATURE_PATTERN =
+			Pattern.compile("([-+]?\\d*[.,]?\\d+)(?:\\s.*|[Cc\u00b0\u2103].*)?");
+	
 	public Page_Chassis_Monitor(int device, String name)
 	{
 		super(device, name);
@@ -44,6 +51,21 @@
 		add(panPower, gc);
 		add(panFan, gc);
 		add(panTemp, gc);
+	}
+	
+	/**
+	 * Returns the display text for a temperature reading. A reading that starts with a number
+	 * becomes that number followed by the degree Celsius sign, so "42 C" and "42C" both become
+	 * "42" plus that sign. Any other reading, such as "N/A" or a blank one, is returned trimmed
+	 * and without the sign.
+	 */
+	static String formatTemperature(String value) {
+		String text = value.trim();
+		Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		return matcher.group(1) + " \u2103";
 	}
 	
 	private class PowerPanel extends TablePanel {
@@ -131,7 +153,8 @@
 			JTextField txtT2 = new TableLabelTextField("T2");
 			JTextField txtT3 = new TableLabelTextField("T3");
 			// The temperature text is computed once here, while the panel is built, and passed to
-			// the field as a fixed string; a missing parameter yields null.
+			// the field as a fixed string; a missing parameter yields null, and a reading that
+			// is not a number is shown as the device sent it, without the degree sign.
 			JTextField txtLocal2 = new TableLabelTextField(getTemperature("localTemp", "0"));
 			JTextField txtChip2 = new TableLabelTextField(getTemperature("chipTemp", "0"));
 			JTextField txtT22 = new TableLabelTextField(getTemperature("t2Temp", "0"));
@@ -164,16 +187,15 @@
 		}
 		
 		/**
-		 * Returns the first space-separated token of the parameter value followed by the degree
-		 * Celsius sign, so "42 C" becomes "42" plus that sign. Returns null when getMibParameter
-		 * finds nothing for the name and index.
+		 * Returns the parameter value as formatted by formatTemperature. Returns null when
+		 * getMibParameter finds nothing for the name and index.
 		 */
 		private String getTemperature(String name, String index) {
 			MibParameter param = getMibParameter(name, index);
 			if (param == null) {
 				return null;
 			}
-			return param.getValue().split(" ")[0] + " \u2103";
+			return formatTemperature(param.getValue());
 		}
 		
 	}
